The save-level request spells its two parameter names once where the request is read and again where the action is built, and only a comment asks that they agree. They agree today, but a slip in either place would still compile and leave a save action whose request cannot be read back. Make such a mismatch impossible, keep the two parameters described alike, and correct the header, which calls this the edit-level request. Nothing sent or accepted may change.

The request has two ends. doParseQuery reads the level name and the model from the request parameters, and createAction builds the action that carries those same two parameters. Each end writes the strings "levelName" and "model" for itself, so the contract between them rests on four literals that happen to agree. The header comment admits this by saying that the names must match for the action to parse back. That is a rule the compiler could hold, and at present it does not.

Nothing is broken right now, and I want to be plain about that: both pairs of strings are equal. The weakness is what happens on the next change. If someone turns "levelName" into "level" in createAction only, everything compiles and the action is built without complaint. The request then arrives with "level", while getExistingLevelNameParameter still asks for "levelName". Going by the comment above that call, a missing level name fails there, so the user would learn of the slip only on pressing save. With one constant behind both ends, the same rename moves them together and the parser asks for exactly what the action sends.

I considered a check at run time that compares what the action carries with what the parser expects, but that is more machinery than two strings deserve, and it would still report late. Two private constants are enough. I keep them private because this class both writes and reads the names. The level query obtains its save action through createAction, and the parser repository registers the shared SaveLevel instance, so neither has to know a parameter name.

The two fields in createAction also repeat the same UxFieldMeta arguments: the STRING type, then false, false, true. They differ only in name and value. A small private helper that takes the name and the value states that description once, so the two parameters cannot drift apart there either. I still create a new UxFieldMeta for each field instead of holding one in a static, because whether that class is safe to share would have to be checked first, and sharing gains nothing here.

The behaviour has to stay identical. For a level whose asUrlParam() gives "Year", the present code builds a field "levelName" with the value "Year", then a field "model" with an empty UxFieldValue, in that order and with the same flags. The new code builds the same two fields in the same order. The empty model value is deliberate, as far as I can tell: the page probably fills it in when the user saves. The literal strings must not change either, since pages already open in a browser may still send them. The header needs mending in two respects: it says edit-level although the class and its instance are about saving, and its warning about matching names stops being an instruction to the reader once the constants exist.

A test should pin the literals themselves, "levelName" and "model", on the built action, because a test written against the constants would follow an accidental rename without noticing. A second useful case takes the parameters of a built action, supplies a model, and checks that doParseQuery yields a query for the same level.

@@ -1,7 +1,8 @@
 /*
- * Defines the edit-level request. One shared instance parses "levelName" and "model" into a
+ * Defines the save-level request. One shared instance parses "levelName" and "model" into a
  * UxSaveLevelQuery. It also builds the action that carries those two parameters for a known level.
- * The parameter names in doParseQuery and createAction must match for the action to parse back.
+ * doParseQuery and createAction take the parameter names from the same constants, so that the
+ * action parses back.
  */
 package rallemex.iccube.ux.builder.queries.level;
 
@@ -27,6 +28,16 @@
 public class UxSaveLevelQueryMeta extends UxSchemaBuilderQueryMeta {
 
     /**
+     * Request parameter holding the unique name of the level to save.
+     */
+    private static final String PARAM_LEVEL_NAME = "levelName";
+
+    /**
+     * Request parameter holding the model of the level to save.
+     */
+    private static final String PARAM_MODEL = "model";
+
+    /**
      * Shared instance used by parsing and as the target of built actions.
      */
     public static final UxSaveLevelQueryMeta SaveLevel = new UxSaveLevelQueryMeta();
@@ -39,8 +50,8 @@
     protected UxQuery doParseQuery(UxServerRequestParams requestParams, UxSchemaId schemaId) throws UxQueryParserException {
         // Both values are required. A missing level name or model fails here, before any schema is
         // locked.
-        final UxBuilderLevelUniqueName levelName =  requestParams.getExistingLevelNameParameter("levelName");
-        final UxModel model =  requestParams.getExistingModelParameter("model");
+        final UxBuilderLevelUniqueName levelName =  requestParams.getExistingLevelNameParameter(PARAM_LEVEL_NAME);
+        final UxModel model =  requestParams.getExistingModelParameter(PARAM_MODEL);
         return new UxSaveLevelQuery(this, requestParams.getRequestId(), schemaId, levelName, model);
     }
 
@@ -49,9 +60,16 @@
         final UxBabylonService serverBabylon = queryContext.getUxBabylonService();
         return new UxActionBuilder(queryContext, SaveLevel, schemaId)
                 .withParams(
-                        new UxField(serverBabylon, "levelName", new UxFieldMeta(UxFieldTypes.STRING, false, false,true), new UxFieldValue(levelName.asUrlParam())),
-                        new UxField(serverBabylon, "model", new UxFieldMeta(UxFieldTypes.STRING, false, false,true), new UxFieldValue())
+                        createParam(serverBabylon, PARAM_LEVEL_NAME, new UxFieldValue(levelName.asUrlParam())),
+                        createParam(serverBabylon, PARAM_MODEL, new UxFieldValue())
                 )
                 .build();
     }
+
+    /**
+     * Both parameters of the action are described the same way; only the name and the value differ.
+     */
+    private static UxField createParam(UxBabylonService serverBabylon, String name, UxFieldValue value) {
+        return new UxField(serverBabylon, name, new UxFieldMeta(UxFieldTypes.STRING, false, false,true), value);
+    }
 }
